Giving a component an explicit top-level or clonable value has no lasting meaning today unless the caller also remembers a second call saying the value was given on purpose. Forget it and the entry still reports the setting as unspecified, so the packaging run can pass over the request without a word. Supplying either value, true or false, should by itself count as specifying it, as already happens for the file-group defaulting choice. Callers that make both calls must keep working, and it must remain possible to withdraw the mark afterwards. The comments should describe the new rule.

The top-level and clonable settings each consist of two fields: the value, and a flag saying the value was given on purpose. Today setTopLevel writes only m_bSetTopLevel and setClonable writes only m_bSetClonable. The flags m_bTopLevelPropertySet and m_bClonablePropertySet start false and move only when setTopLevelPropertySet or setClonablePropertySet is called. The class comment admits this: only setDefaultifyFilegroups keeps its pair in step, and every other pair needs both setters called. So the object can hold a value that someone clearly supplied while saying that nobody supplied it.

That matters because the flag is what gives the value force. OiscqSilentOps acts on a differing top-level value only when getTopLevelPropertySet is also true, and it tests getClonablePropertySet for the clonable setting too. A caller who sets the value and forgets the flag gets no exception and no hint; the getter even returns the value that was passed in, which makes the mistake hard to spot from the entry itself.

Take setTopLevel(true) on a fresh entry, with the run's own bTopLevel being false. Under the present lines getTopLevel gives true and getTopLevelPropertySet gives false, so the condition in OiscqSilentOps is true && false and the request is skipped. With the setter marking the flag, the same single call gives true and true, and the condition holds. The other telling input is setClonable(false) on a fresh entry. At present it leaves false and false, exactly what an untouched entry reports, so a deliberate "not clonable" cannot be told from silence. Afterwards it leaves the value false and the flag true.

I want each value setter to call its own flag setter with true after storing the value. This is the convention the class comment already credits to setDefaultifyFilegroups, so all three pairs then follow one rule. Calling the flag setter, not assigning the field, keeps a single place where each flag is written. The mark has to be set for false as well as for true: marking only true would repair the top-level example and leave the clonable one broken.

I considered having getTopLevelPropertySet compare the value with its default and infer the answer. That fails for the same reason: false is both the default and a legitimate explicit choice. Dropping the separate flag setters is not an option either, since they are public and other code probably calls them. They stay with their present signatures and bodies, and a caller who follows a value with setTopLevelPropertySet(true) simply stores true twice.

Order is the one thing that changes for existing callers. Setting the value and then calling the flag setter with false still ends with the flag false, so withdrawing the mark works as it does now. The reverse sequence, setTopLevelPropertySet(false) followed by setTopLevel(true), ends with the flag false today and will end with it true. The same goes for code that pushes a computed default through setTopLevel or setClonable with no intention of specifying it. Callers of the two value setters should be checked for that pattern; where it exists, the flag setter has to come last. I put that ordering into the comments on the setters, because it is the only trap left.

Three existing or missing explanations need attention along with the behaviour. The class comment becomes false where it says the other pairs need both setters called, and the comment on m_bTopLevelPropertySet becomes false where it tells callers to make the extra call. The clonable flag has no comment at all, so it should get one stating the same rule; otherwise a reader could assume the two settings differ.

A test should pin a fresh entry reporting both flags false, then each value setter called alone with true and with false, expecting the value passed and a flag of true. It should also cover clearing the flag after the value, with the value itself left intact, and check that setting top-level does not mark clonable, or the other way round. The existing two-call sequence deserves one case as well, ending with the flag true.

@@ -4,8 +4,9 @@
  * its filemap, file-group handling, library and dependency updates, verify and stage modes with
  * their incremental options, languages and a build number. Almost every member is a plain setter
  * or getter over its own field, so callers fill an instance after construction and read it back
- * later. Some settings pair a value with a flag saying it was given explicitly; only
- * setDefaultifyFilegroups keeps its pair in step, and the other pairs need both setters called.
+ * later. Some settings pair a value with a flag saying it was given explicitly:
+ * setDefaultifyFilegroups, setTopLevel and setClonable each mark their own flag, so setting the
+ * value is enough. The flag setters remain for callers that need to clear the mark afterwards.
  */
 package oracle.sysman.ois.oisc.oiscq;
 
@@ -89,8 +90,8 @@
 private boolean m_bUpdateAllFileGroups = false;
 private boolean m_bSetTopLevel = false;
 /**
- * Records that a top-level value was given on purpose. setTopLevel does not set this flag, so
- * callers must call setTopLevelPropertySet as well.
+ * Records that a top-level value was given on purpose, which tells an explicit false apart from
+ * the default. setTopLevel sets this flag, and setTopLevelPropertySet can change it on its own.
  */
 private boolean m_bTopLevelPropertySet = false;
 
@@ -101,6 +102,10 @@
 private boolean m_bDefaultifySpecified = false;
 
 private boolean m_bSetClonable = false;
+/**
+ * Records that a clonable value was given on purpose, which tells an explicit false apart from
+ * the default. setClonable sets this flag, and setClonablePropertySet can change it on its own.
+ */
 private boolean m_bClonablePropertySet = false;
 
 private String m_sFilemapLocation = null;
@@ -192,11 +197,20 @@
    m_iBuildNumber = iBuildNumber;
 }
 
+/**
+ * Stores the top-level value and marks it as given explicitly, whether it is true or false.
+ */
 public void setTopLevel(boolean bFlag)
 {
    m_bSetTopLevel = bFlag;
-}
-
+   // Every call marks the value as specified, even one that passes the default false.
+   setTopLevelPropertySet(true);
+}
+
+/**
+ * Changes only the mark, not the value. To clear the mark, call this after setTopLevel, since
+ * setTopLevel always sets it.
+ */
 public void setTopLevelPropertySet(boolean bFlag)
 {
    m_bTopLevelPropertySet = bFlag;
@@ -212,11 +226,20 @@
    return(m_bSetTopLevel);
 }
 
+/**
+ * Stores the clonable value and marks it as given explicitly, whether it is true or false.
+ */
 public void setClonable(boolean bFlag)
 {
    m_bSetClonable = bFlag;
-}
-
+   // Every call marks the value as specified, even one that passes the default false.
+   setClonablePropertySet(true);
+}
+
+/**
+ * Changes only the mark, not the value. To clear the mark, call this after setClonable, since
+ * setClonable always sets it.
+ */
 public void setClonablePropertySet(boolean bFlag)
 {
    m_bClonablePropertySet = bFlag;
